On the appointment edit screen, the booking's private internal note is loaded in the background, and that can go wrong silently. If the load fails, the form shows no sign of it and Save still goes ahead, so a stored note may be overwritten by an empty field. Text typed before the load finishes is replaced, and note edits are lost when the screen is recreated. Users should be able to see whether the note has loaded and retry a failed load. They should keep whatever they type, and be asked before saving without the stored note.

The screen opens from a booking whose internalNote may be null, and in that case the warm-load effect calls Api.booking to fetch the real one. The result lands in the same note state that the contact fields edit. So one piece of state has two writers, the user and the network, and today nothing decides between them except timing.

The first weakness is failure. The effect sets noteLoaded to true before the request starts, and its own comment says a failed fetch leaves the prefilled note in place and is never retried. A flag called loaded is therefore true for a note that never arrives. Nothing else on the form can tell that an empty field means "unknown" rather than "no note", and the Save button simply launches save(false).

What that costs depends on the save. It probably sends the note field as it stands, and the server then probably stores it. Take a booking whose row carries a null note while the server holds "Allergic to latex". If the fetch fails, note stays "", the user moves the time by half an hour, and the save goes out with an empty note. A reschedule that has nothing to do with the note can erase it, and the user gets no hint.

The second weakness is the late success. When the fetch returns, the effect assigns warm.internalNote.orEmpty() to note without looking at what is there. With the same stored text, a user who types "Call first" into the still empty field sees it replaced by "Allergic to latex" when the response arrives. On a slow connection that window is long enough to type a whole sentence.

The third weakness is recreation. noteLoaded is held with plain remember, while the header describes the contact fields as saveable. After a rotation the typed note comes back but the flag starts from booking.internalNote != null again, which is false for a null row. The fetch runs a second time and writes the server's text over edits that were just restored.

All three come from a boolean that means "a fetch has been started". I want a state that says what is true of the note: loading, loaded or failed. A private enum with those three values covers it, and the initial value keeps today's shortcut, so a row that already carries a note counts as loaded and causes no request. The value goes into rememberSaveable, which can store an enum because enums are serializable. Once a note is loaded, a recreated screen leaves the field alone. If recreation happens mid-load or after a failure, the effect runs again.

For a late success, I could keep the typed text and drop the stored note, or keep the stored note only when the field is untouched. Either way somebody's text vanishes, and in the first case the next save would erase the stored note just as a failed load does. Joining them is safer: the stored note first, then the typed text on a new line. With the values above the field becomes "Allergic to latex" followed by "Call first", and the user can tidy it. A blank stored note leaves the typed text as it is, and blank typed text gives exactly what the present assignment gives.

One further case matters for the join. A save can reach the server and still fail on the way back, for instance when the response is lost. A retry of the load then returns the same text the user already has in the field. Comparing both sides trimmed and keeping one copy avoids a doubled note. Because the join runs only on the step to loaded, which happens once, it cannot keep stacking copies after later recompositions or restores either.

Retry needs a way to restart the effect. Keying it on the load state itself would be awkward, because the effect writes that state and would restart itself. A small counter as a second key next to booking.id is clearer: tapping "Try again" raises it, and the effect relaunches. The tap also sets the state to loading straight away, so the button disappears at once and a quick second tap has nothing to hit. The button is disabled while a save is running, so the note field is not refilled from a retry in the middle of a request.

For saving, I could disable Save until the note is loaded. That punishes a user who only wants to move the time while the booking endpoint is failing, and it would leave them stuck if it kept failing. Letting the save omit the note would be the neatest answer, but it depends on whether Api.editBooking and the server accept a missing note, and that would have to be checked beyond this screen. Asking first fits here, because the form already asks before booking over a clash. So Save with an unloaded note opens a dialog with "Save anyway" and "Keep editing", and confirming runs the same save(false) as before.

The same question applies while the note is still loading, not only after a failure, since a quick tap on Save carries the same risk. If the load finishes while the dialog is open, its warning is no longer true, so the dialog is shown only while the state is not loaded. It closes itself, the stored note is in the field, and the next tap on Save goes straight through. A clash after "Save anyway" still leads to the existing clash dialog, because nothing about the save itself differs.

The user also needs to see the state without pressing Save. A small card under the contact fields says that the private note is loading, or that it didn't load and can be tried again. It disappears once the note is in place. A booking opened with its note already present never shows it. I wrap the two texts in a Column so the button sits below the message however the card lays out its content, and that needs one more layout import.

The header comment says the note is fetched once per booking id, which stops being the whole story, so it has to describe the retry and the question before saving. The comment claiming that a failed fetch is not retried goes away with the code it describes. The signature of the screen stays the same, so whatever opens it keeps working. I leave runCatching around the request as it is, since a failed load has the same meaning as before and only its consequence differs.

Tests should pin the join first, as it is plain string logic: blank stored with typed text, stored with blank typed text, equal text differing only in outer whitespace, and two different texts giving both in order. Through the screen, they should check that a failing load shows "Try again" and that Save then asks instead of sending. They should also check that a retry that succeeds fills the field and removes the card. Restoring a loaded screen with an edited note must keep the edit and make no second request. A booking whose row carries a note must save on the first tap, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows an edit form for an existing booking, with date, time, staff and contact fields held in
- * saveable state seeded from that booking. Two effects feed it. One fetches the booking's internal
- * note once per booking id. The other refetches the day's form data (team and booked slots)
- * whenever a well-formed date is entered. Save calls Api.editBooking on the composition scope; a
+ * saveable state seeded from that booking. Two effects feed it. One loads the booking's internal
+ * note unless the booking already carries it; a failed load can be tried again, and text typed
+ * meanwhile is kept. The other refetches the day's form data (team and booked slots) whenever a
+ * well-formed date is entered. Save calls Api.editBooking on the composition scope, asking first
+ * while the stored note is not loaded; a
  * clash on a normal save opens a dialog whose confirm re-runs save with force set, and success
  * hands the server's booking and message to onSaved.
  */
 package com.draledex.app
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
@@ -68,19 +71,27 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     var clash by clashState
     val busy by busyState
-    // If list rows already carried a non-null note, treat this as loaded so the
-    // warm-fetch effect doesn't fetch it again.
-    var noteLoaded by remember { mutableStateOf(booking.internalNote != null) }
-
-    // Warm-load the internal note from the booking endpoint.
-    // noteLoaded guards against a second fetch.
-    LaunchedEffect(booking.id) {
-        if (noteLoaded) return@LaunchedEffect
-        noteLoaded = true
-        // A failed fetch leaves the prefilled note in place, and because noteLoaded is already
-        // true the fetch is not retried.
+    // If list rows already carried a non-null note, it counts as loaded from the start. Saveable
+    // like the note itself, so a restored, edited note is not fetched over.
+    var noteLoad by rememberSaveable {
+        mutableStateOf(if (booking.internalNote != null) EditNoteLoad.LOADED else EditNoteLoad.LOADING)
+    }
+    // Raised by "Try again" to restart the warm load.
+    var noteAttempt by remember { mutableIntStateOf(0) }
+    // Set when Save is tapped before the stored note is in the form.
+    var confirmNote by remember { mutableStateOf(false) }
+
+    // Warm-load the internal note from the booking endpoint, until it has loaded once.
+    LaunchedEffect(booking.id, noteAttempt) {
+        if (noteLoad == EditNoteLoad.LOADED) return@LaunchedEffect
+        noteLoad = EditNoteLoad.LOADING
         val warm = runCatching { Api.booking(booking.id) }.getOrNull()
-        if (warm != null) note = warm.internalNote.orEmpty()
+        if (warm == null) {
+            noteLoad = EditNoteLoad.FAILED
+        } else {
+            note = mergeEditNotes(stored = warm.internalNote.orEmpty(), typed = note)
+            noteLoad = EditNoteLoad.LOADED
+        }
     }
 
     // Both checks test shape only, so "9999-99-99" passes dateOK; the time pattern limits hours to
@@ -125,6 +136,17 @@
         )
     }
 
+    // A load that finishes while this is open closes it, so the stored note is seen before saving.
+    if (confirmNote && noteLoad != EditNoteLoad.LOADED) {
+        UnloadedNoteDialog(
+            onSave = {
+                confirmNote = false
+                scope.launch { save(false) }
+            },
+            onDismiss = { confirmNote = false },
+        )
+    }
+
     ManageScaffold("Change appointment", onBack) {
         MfaCard {
             DateTimeFields(
@@ -141,6 +163,14 @@
             MfaCard { StaffFields(team, staffId) { staffId = it } }
         }
         MfaCard { ContactFields(name, phone, email, note, onName = { name = it }, onPhone = { phone = it }, onEmail = { email = it }, onNote = { note = it }) }
+        if (noteLoad != EditNoteLoad.LOADED) {
+            MfaCard {
+                UnloadedNoteStatus(failed = noteLoad == EditNoteLoad.FAILED, enabled = !busy) {
+                    noteLoad = EditNoteLoad.LOADING
+                    noteAttempt++
+                }
+            }
+        }
         // The booking being edited is filtered out so its own current slot never shows as a
         // conflict.
         form?.booked.orEmpty().filter { it.id != booking.id }.takeIf { it.isNotEmpty() }?.let { booked ->
@@ -149,7 +179,12 @@
 
         Banner(errorState.value)
         PrimaryButton(if (busy) "Saving…" else "Save", enabled = canSave, busy = busy) {
-            scope.launch { save(false) }
+            // The note field is saved as it stands, so a note that isn't loaded needs a yes first.
+            if (noteLoad == EditNoteLoad.LOADED) {
+                scope.launch { save(false) }
+            } else {
+                confirmNote = true
+            }
         }
         Spacer(Modifier.height(24.dp))
     }
@@ -202,3 +237,49 @@
  */
 private fun isoTimeOf(at: String?): String = (at?.substringAfter('T', "")?.take(5).orEmpty())
     .takeIf { it.matches(Regex("^([01]\\d|2[0-3]):[0-5]\\d$")) } ?: "10:00"
+
+/** How far the warm load of the private internal note has got. */
+private enum class EditNoteLoad { LOADING, LOADED, FAILED }
+
+/**
+ * The note to show once [stored] arrives: text [typed] meanwhile goes on a new line after it, so
+ * neither is lost. Equal texts are kept once.
+ */
+private fun mergeEditNotes(stored: String, typed: String): String = when {
+    stored.isBlank() -> typed
+    typed.isBlank() || typed.trim() == stored.trim() -> stored
+    else -> "$stored\n$typed"
+}
+
+/** Says that the stored note is not in the form yet; after a [failed] load it offers [onRetry]. */
+@Composable
+private fun UnloadedNoteStatus(failed: Boolean, enabled: Boolean, onRetry: () -> Unit) {
+    Column {
+        Text(
+            if (failed) "The private note didn't load." else "Loading the private note…",
+            color = MFA.ink2, fontSize = 13.sp,
+        )
+        if (failed) {
+            TextButton(onClick = onRetry, enabled = enabled) {
+                Text("Try again", color = MFA.goldLine, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/** Asks before saving a form that does not hold the stored note. */
+@Composable
+private fun UnloadedNoteDialog(onSave: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onSave) { Text("Save anyway", color = MFA.goldLine, fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep editing") }
+        },
+        title = { Text("Private note not loaded", color = MFA.ink, fontWeight = FontWeight.Bold, fontSize = 16.sp) },
+        text = { Text("Saving now may replace the stored note with what is in the form.", color = MFA.ink2, fontSize = 13.sp) },
+        containerColor = MFA.card,
+    )
+}
